The fragment announces a download's start, failure and completion, and each place spells out the same steps: look up the string, skip it if empty, show a short toast. The completion case has already drifted from the other two in how it gets its context and text. The rule should exist once, so the three announcements cannot diverge further, while users see the same messages at the same moments.

Three branches do one job. The receiver takes `requireContext()`, reads `R.string.download_completed` through `getString`, checks `isNullOrEmpty` and shows a `LENGTH_SHORT` toast. The `isLoading == true` and `isLoading == false` branches do the same for `R.string.started_loading` and `R.string.failed_download`, except that they take `requireActivity()` and read the text through `context?.getString`. The only real difference between the three is the string resource. Anyone changing the duration or the empty-string rule has to find every copy, and the receiver's different wording makes its copy easy to miss.

I want one private method on the fragment, `showDownloadMessage`, which takes the string resource id. It belongs on the fragment and not inside `FileStateListener`, because the receiver needs it too, and both the inner class and the anonymous receiver can call a private member of the enclosing fragment. Passing in a ready-made string would leave each caller doing its own lookup, so the id is the better parameter. A more specific name than `showToast` also lowers the risk of clashing with something inherited from the base fragment.

For the body I keep the form the two state branches use: `requireActivity()` first, then `context?.getString`, then the empty check. Those branches therefore run the same calls in the same order as today, including the exception from `requireActivity()` when there is no activity. The receiver is the one that moves, from `requireContext()` to `requireActivity()`. For a fragment hosted by an activity these are normally the same object, so the toast should be the same. If the fragment is detached, both calls throw an `IllegalStateException`, and only its message differs. The null-tolerant check stays, since `context?.getString` yields a nullable string.

Take a state whose `isLoading` is true. Today the branch resolves `started_loading`, shows it if it is not empty, and returns. Afterwards it calls `showDownloadMessage(R.string.started_loading)`, which does exactly that, and the `return` still follows in the branch itself. Now take a completion broadcast with id 42 while `mHashIds` contains 42. Today the `download_completed` toast appears and 42 is then removed. Afterwards the toast comes from the shared method and the removal still comes next, so a second broadcast for 42 stays silent. If a translation leaves `download_completed` empty, no toast appears in either version, and 42 is still removed.

The conditions around each message stay where they are, because they decide when to speak and the new method only decides how. A test should pin down that each of the three situations shows its own string once, that an empty string shows nothing, and that the completed id leaves `mHashIds` even when the text is empty. The last case matters most, since the empty check must never skip the bookkeeping that follows it.

@@ -94,11 +94,7 @@
             // Yields -1 when the broadcast carries no download id.
             val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (mHashIds.contains(referenceId)) {
-                val messageContext = requireContext()
-                val message = getString(R.string.download_completed)
-                if (!message.isNullOrEmpty()) {
-                    Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show()
-                }
+                showDownloadMessage(R.string.download_completed)
                 // Removing the id means a repeated broadcast for the same download shows no second
                 // toast.
                 mHashIds.remove(referenceId)
@@ -122,11 +118,7 @@
             // isLoading is a nullable Boolean; only an explicit true counts as loading, and null
             // skips both this branch and the failure branch below.
             if (state.isLoading == true) {
-                val activity = requireActivity()
-                val message = context?.getString(R.string.started_loading)
-                if (!message.isNullOrEmpty()) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                }
+                showDownloadMessage(R.string.started_loading)
                 return
             }
 
@@ -167,12 +159,19 @@
 
             // Reached only when no file is current and isLoading is exactly false.
             if (state.isLoading == false) {
-                val activity = requireActivity()
-                val message = context?.getString(R.string.failed_download)
-                if (!message.isNullOrEmpty()) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                }
-            }
+                showDownloadMessage(R.string.failed_download)
+            }
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast, or nothing when the string is empty.
+     */
+    private fun showDownloadMessage(messageId: Int) {
+        val activity = requireActivity()
+        val message = context?.getString(messageId)
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
